When a customer switches the menu to delivery before the order itself is a delivery order, the header has no address to show: the "to" line stays empty, even if the customer has already picked where the food should go. Let callers of the header mapper optionally pass that address as one line of text, named chosenDeliveryAddress. For delivery it should be shown, and it should win over the address on the order. A missing or blank value must behave as today. Pickup, an unselected type and unavailable ordering must keep ignoring it. Existing calls must compile unchanged.

The header decides whether it is showing a delivery from selectedOrderType, which is targetOrderType when that is given and the order's own type otherwise. The delivery flag can therefore be true while orderInfo is still a pickup order, or while there is no order at all. The address lookup does not follow the same rule. For delivery it reads only orderInfo.address, and only when orderInfo.orderType is already DELIVERY. The type can run ahead of the order, but the address cannot.

The existing comment admits the result: target DELIVERY over a PICKUP order gives an empty string, which becomes TextContainer.empty with the "to" prefix. As a fallback this is reasonable, because the mapper has nothing else to show. Reading the address of a pickup order would be worse, since that address probably does not say where the customer wants the food. What is missing is an input: a caller that knows the chosen address has no way to hand it over.

I want to add that input to from as an optional last parameter, chosenDeliveryAddress, with null as its default. MenuV2StateMapper calls headerMapper.from, and with a trailing default its call compiles whether it uses named or positional arguments. Until a caller passes the new value, every header comes out as it does now. The cost is that this change alone does not fill the line on screen; MenuV2StateMapper still has to be given the address and pass it on, which is a separate step.

The type deserves a thought. The order's address and the merchant's address are both objects that go through addressFormatter.formatToOneLine. A String is the better fit for the new input, because an address the customer has just picked may exist only as display text, for instance from a search result, and the header needs nothing but that text. The documentation should then say plainly that the text is shown as given, so that the caller knows it must already be a single line.

Precedence matters when the order is already a delivery order with its own address and a chosen address is passed as well. I let the chosen one win. The line above already says that a given targetOrderType wins over the order's type, and the address should follow the same principle: what the customer has just picked is newer than what the order carries. The opposite order would keep the old address on screen after the customer changes it. The consequence is that a caller must pass null once nothing is pending, and the parameter's documentation should say so.

A blank string must not win. If a caller passes "" or "  ", showing it would hide a good order address behind an empty line. I treat blank exactly like null with isNullOrBlank, so the lookup continues to the order. That function also smart-casts the parameter to a non-null String, so no extra assertion is needed. I do not trim a non-blank value, because the contract is that the text is shown unchanged.

Take targetOrderType DELIVERY, an orderInfo whose type is PICKUP, and a chosen address of "12 Elm St, Springfield". Under the present lines the delivery branch finds that orderInfo.orderType is not DELIVERY, takeIf yields null, and address is "". Under the new lines address is "12 Elm St, Springfield". If the chosen address is left out, the new code reaches the same takeIf check and still gives "".

Now take an order that is already DELIVERY, with an address that formats to "4 Oak Ave". Today address is "4 Oak Ave", and it stays so when the chosen value is null or "  ". When the chosen value is "12 Elm St, Springfield", that text replaces it. If targetOrderType is instead a type other than DELIVERY, the delivery flag is false and the formatted merchant address is used, whatever has been chosen.

The choice now has three sources with an order between them, and a longer when expression inside from would be hard to read. I move it into a private function with early returns: the merchant's address when it is not delivery, then the chosen text, then the order's address under the existing condition. The two formatter calls keep their arguments, and the final orEmpty stays, so the case with no address still yields an empty string.

The two early returns need no new behaviour. With a null merchant the header is built from screenData alone. With OrderState.CantStart the customer cannot order, so a delivery destination would be misleading there. I only add a comment at that branch, so that a later reader does not take the unused parameter for an oversight. The descriptions at the top of the file and on from should cover the new input too.

I considered dropping the "to" prefix whenever the address is empty. That would hide the symptom, but the customer would still not see the address they picked, and it would alter a header that existing callers already receive. Leaving the prefix alone keeps this change to one purpose.

Tests should pin the chosen address with target DELIVERY over a pickup order and over a null order, and its precedence over an existing delivery address. They should also check that null and blank values both fall back to the order's address, and that pickup, a null type and CantStart ignore the chosen text. MenuV2BrowseTest already builds this mapper with a real AddressFormatter, so such cases can probably compare against formatted addresses without a fake.

@@ -5,7 +5,9 @@
  * OrderState.CantStart, it returns an ordering-unavailable header that shows the merchant's
  * address. Otherwise it returns the full header: the order type, the address chosen by that type,
  * the time from TimeEstimationFormatter, and the toggle and label flags, which depend on which
- * order types are available and whether the menu is still loading.
+ * order types are available and whether the menu is still loading. A caller may also pass a
+ * delivery address that the customer has chosen but that the order does not carry yet. The full
+ * header then shows that address for delivery; the other two shapes ignore it.
  */
 package com.cylerix.android.olo.features.order.menu2.mapper
 
@@ -33,6 +35,16 @@
     /**
      * All inputs are plain values and nothing is stored between calls, so the same inputs always
      * give the same header.
+     *
+     * The order type and the delivery address can both run ahead of the order: the customer may
+     * switch to delivery and pick an address before [orderInfo] reflects either of them.
+     *
+     * @param targetOrderType the type the customer is switching to, or null to use the type of
+     * [orderInfo].
+     * @param chosenDeliveryAddress the delivery address the customer has picked, already formatted
+     * as one line and shown as given. It is used only in the full header and only for delivery,
+     * where it wins over the address of [orderInfo]. Pass null once no choice is pending; a blank
+     * value counts as null.
      */
     @Suppress("LongParameterList")
     fun from(
@@ -47,6 +59,7 @@
         menuLoading: Boolean,
         locationButtonVisible: Boolean,
         sawTooltip: Boolean,
+        chosenDeliveryAddress: String? = null,
     ): MenuV2HeaderViewState {
         // This is computed before the early returns so that the CantStart header shows the tooltip
         // under the same rule: only when the location button is visible and the tooltip was not
@@ -59,6 +72,8 @@
         // directly.
         if (merchant == null) return MenuV2HeaderViewState.forEmptyState(screenData)
         // A null orderState (unknown) is not CantStart, so it falls through to the full header.
+        // With CantStart nothing can be delivered, so chosenDeliveryAddress is left out on purpose
+        // and the header keeps the merchant's address.
         if (orderState == OrderState.CantStart) {
             return MenuV2HeaderViewState.forOrderingUnavailable(
                 locationName = locationName,
@@ -73,15 +88,14 @@
         // selectedOrderType is null and is treated as not delivery below.
         val selectedOrderType = targetOrderType ?: orderInfo?.orderType
         val delivery = selectedOrderType == OrderType.DELIVERY
-        // Pickup, or no type at all, shows the merchant's address. Delivery shows the order's
-        // address only if the order itself is already DELIVERY. For example, target DELIVERY over
-        // a PICKUP order gives an empty string, which becomes TextContainer.empty with the "to"
-        // prefix.
-        val address = when {
-            !delivery -> addressFormatter.formatToOneLine(merchant.address)
-            else -> orderInfo?.address?.takeIf { orderInfo.orderType == OrderType.DELIVERY }
-                ?.let { addressFormatter.formatToOneLine(it) }.orEmpty()
-        }
+        // This can be an empty string for delivery, for example with target DELIVERY over a PICKUP
+        // order and no chosen address. It then becomes TextContainer.empty with the "to" prefix.
+        val address = headerAddress(
+            delivery = delivery,
+            merchant = merchant,
+            orderInfo = orderInfo,
+            chosenDeliveryAddress = chosenDeliveryAddress,
+        )
         // When one type is missing, the toggle is disabled, otherOrderTypeNotAvailable is true,
         // and the label names the selected type as the only one.
         val bothTypes = deliveryAvailable && pickupAvailable
@@ -113,4 +127,24 @@
             isTooltipVisible = tooltipVisible,
         )
     }
+
+    /**
+     * Picks the one-line address for the full header, or an empty string when delivery is selected
+     * and no delivery address is known.
+     */
+    private fun headerAddress(
+        delivery: Boolean,
+        merchant: Merchant,
+        orderInfo: OrderInfo?,
+        chosenDeliveryAddress: String?,
+    ): String {
+        // Pickup, or no type at all, shows the merchant's address.
+        if (!delivery) return addressFormatter.formatToOneLine(merchant.address)
+        // The customer's latest choice wins over the order, just as targetOrderType wins over the
+        // order's own type.
+        if (!chosenDeliveryAddress.isNullOrBlank()) return chosenDeliveryAddress
+        // The order's address counts only if the order itself is already DELIVERY.
+        return orderInfo?.address?.takeIf { orderInfo.orderType == OrderType.DELIVERY }
+            ?.let { addressFormatter.formatToOneLine(it) }.orEmpty()
+    }
 }
